Binding a subgroup row is harder to read and extend than it should be. The same lookup-and-check steps are written out four times, tied together by a labelled block and a shared id variable that has to be right at the moment of failure. The root is also cast twice and handed over twice as if it were two different views. Please simplify this so each required view is stated once and the root is treated as one object. Lookup order, failure behaviour, the reported id and everything the row adapters use must stay exactly as they are.

The bind method repeats one small pattern for R.id.avatar, R.id.ivGroupArrow, R.id.tvName and R.id.tvVehicleCount: assign the id variable, call findViewById with it, compare the result with null, and break out of the missingId block. Only the id and the target type differ between the four. What comes after the block depends on whatever value id last held, because getResourceName(id) turns it into the name that ends up in the message.

That makes the failure path correct only by convention. If someone adds a fifth view and forgets to reassign id, passing its R.id directly to findViewById, the code still compiles and then blames the previous view when the new one is missing. The label and the local String are both called missingId too, which is legal Java but slows the reader down. Nothing is wrong with the results today; the weakness is that each new view needs five careful lines where one would do.

The root has a similar redundancy. The method casts rootView to ConstraintLayout for layout, then casts it again in the constructor call, with a comment explaining that the second cast repeats one that has succeeded. The private constructor then accepts rootView and layout as separate parameters even though bind always passes the same object for both. I can drop the layout parameter, set this.layout from rootView, and pass the one cast result. Since the constructor is private, no other class can be calling it.

For the lookups I want a private generic helper, requireView, that takes the root and an id, returns the view when it is found, and otherwise carries on into the existing message code. The id then arrives as a parameter, so the id searched for and the id reported cannot drift apart. I could throw separately at each null check and lose the label, but that would multiply the message code. A loop over an array of ids would lose the static types and need casts afterwards. Annotating the parameter with IdRes costs one import from the annotation package already in use, and lets lint catch a layout or string resource passed by mistake.

The part that needs care is the type failure. T is erased to View inside requireView, so no CircleImageView cast happens there; the compiler places it at the assignment in bind. If the view under R.id.avatar is a plain ImageView, the present assignment throws ClassCastException, and the new assignment throws it at the same point in the sequence. The null check now comes before that cast rather than after it, which makes no difference, because a null passes any cast and a non-null view passes the check.

The position of the root cast matters as well. Take a FrameLayout root with no avatar: the present code breaks with id equal to R.id.avatar and reports that id, never reaching the cast. With the cast left between the avatar lookup and the arrow lookup, the new code reports the same id. Give that FrameLayout a proper avatar and both versions fail with ClassCastException on the layout line. Moving the cast to the top would look tidier but would change the first case, so I leave it where it is along with its comment.

Now take a ConstraintLayout root that has everything except tvVehicleCount. Today the first three checks pass, id becomes R.id.tvVehicleCount, the break fires, and the resource name ends in id/tvVehicleCount. Under the helper the first three calls return their views and the fourth finds null, so getResourceName receives the same id and yields the same name. The one visible trace is an extra requireView frame in the stack.

The adapters and fragments go through inflate and then read layout, avatar, name, vehicleCount and getRoot, so none of them need to change. A test should pin that layout and getRoot return the same instance, that removing each required view in turn reports its own id, that with several missing the earliest in order is reported, and that the two FrameLayout cases still fail differently.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,11 +49,10 @@
   public final TextView vehicleCount;
 
   private ItemSubgroupBinding(@NonNull ConstraintLayout rootView, @NonNull CircleImageView avatar,
-      @NonNull ConstraintLayout layout, @NonNull ImageView groupArrow, @NonNull TextView name,
-      @NonNull TextView vehicleCount) {
+      @NonNull ImageView groupArrow, @NonNull TextView name, @NonNull TextView vehicleCount) {
     this.rootView = rootView;
     this.avatar = avatar;
-    this.layout = layout;
+    this.layout = rootView;
     this.groupArrow = groupArrow;
     this.name = name;
     this.vehicleCount = vehicleCount;
@@ -79,41 +79,25 @@
   @NonNull
   public static ItemSubgroupBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    CircleImageView avatar = requireView(rootView, R.id.avatar);
 
-      // This runs after the avatar check. A wrongly typed root with an avatar fails here, while
-      // one without an avatar reports the missing avatar first.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // This runs after the avatar check. A wrongly typed root with an avatar fails here, while
+    // one without an avatar reports the missing avatar first.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.ivGroupArrow;
-      ImageView groupArrow = rootView.findViewById(id);
-      if (groupArrow == null) {
-        break missingId;
-      }
+    ImageView groupArrow = requireView(rootView, R.id.ivGroupArrow);
+    // Matching uses the id only, so tvName may also appear in other layouts without conflict here.
+    TextView name = requireView(rootView, R.id.tvName);
+    TextView vehicleCount = requireView(rootView, R.id.tvVehicleCount);
 
-      // Matching uses the id only, so tvName may also appear in other layouts without conflict
-      // here.
-      id = R.id.tvName;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    return new ItemSubgroupBinding(layout, avatar, groupArrow, name, vehicleCount);
+  }
 
-      id = R.id.tvVehicleCount;
-      TextView vehicleCount = rootView.findViewById(id);
-      if (vehicleCount == null) {
-        break missingId;
-      }
-
-      // The root was already cast for layout, so this cast repeats one that has succeeded.
-      return new ItemSubgroupBinding((ConstraintLayout) rootView, avatar, layout, groupArrow, name,
-          vehicleCount);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The failing id's full resource name becomes the message suffix, for example one ending in
     // id/tvVehicleCount.
